When an alert dialog cannot be put up, the log only says "failed to show alert dialog", whether a resource id was bad or the window could not open, and never which dialog it was. The overload taking title, message, icon and button ids is worse: a bad id or a null context throws straight into the caller, while the title-and-message one logs it. Every id-based call should log such failures instead of throwing. The log should separate resource failures from show failures, giving the ids for the former and the title for the latter.

All the catch blocks here end in onRuntimeException, which receives only the exception and writes one fixed text, "failed to show alert dialog". That text serves two different situations. In the overload taking a title id and a message id, the String overload it delegates to already catches its own failures, so what reaches the outer catch is in practice a failed getString or a null context. Nothing was built at that point, yet the log claims that showing failed. The two String-based methods use the same words for a dialog that could not be shown, and they leave out which dialog it was.

The larger id-based overload has a more serious gap. It calls getResources, getResourceString and getDrawable with no try around them, and its own comment admits that an unknown id throws to the caller. So the same mistake, a bad title id, is a log line through one overload and an exception in the caller's code through another. A caller has no reason to expect that adding an icon or a second button changes how errors behave.

I want the larger overload to follow the convention the rest of these methods already have: catch, log, return. The opposite direction, letting the smaller overload throw as well, would also be consistent, but it would turn calls that survive today into crashes. I catch Exception and not only Resources.NotFoundException, because the two-id overload does so and a null context should end the same way in both. The getResources call therefore moves inside the try as well.

For the messages I separate the two causes. A resource failure gets its own text, followed by every id the caller passed, each labelled with its role and written in hexadecimal. The exception itself probably names the id that failed, but not whether it was the title, the icon or a button, and the labels close that gap. A show failure keeps its present opening words, so a log search for them still matches, and gains the title. I leave the message text out on purpose: it can be long and may hold details about the user, while a title is normally enough to find the call.

Take a call to the larger overload with title id 0x7f0a0001, which does not exist, and icon id 0. Under the present lines the title lookup throws Resources.NotFoundException out of showModalAlert. Under the new ones the method returns and the log has a line that starts "failed to load alert dialog resources: title=0x7f0a0001" and goes on with the message, icon and button ids, the icon as 0x0. Now take a String call titled "Sign in" whose window cannot open. Today it logs "failed to show alert dialog"; afterwards it logs "failed to show alert dialog, title: Sign in".

A few edges need care. An icon id of 0 still means no icon and is not an error, so 0x0 in the log does not by itself point at the culprit. A null title simply prints as null. In the String-based methods registerDialog sits inside the same try, so an exception from registration is still logged under the show wording; the stack trace tells the two apart, and I don't think that case earns a third text. No failure is logged twice, because the String overload swallows its own exceptions before the id-based catch could see them.

The cost is that a caller of the larger overload no longer learns of a bad id through an exception. If some code catches that exception today, it would stop seeing it; that is unlikely but worth checking. The public signatures stay as they are, so EnvironmentSettingsActivity and ServerConfig, which both call showModalAlert, compile as before. The two comments describing how a missing id behaves have to be rewritten along with the code.

A test should pin down that the larger overload returns normally for an unknown title id, for an unknown icon id and for a null context, and that no dialog gets registered in those cases. If Logger can be observed in tests, it should also check that a resource failure carries the labelled ids and a show failure carries the title. A call with valid ids should still show and register its dialog.

@@ -151,11 +151,13 @@
         try {
             Resources resources = context.getResources();
 
-            // A missing string id throws here and is caught and logged like a failure to show.
+            // A missing string id throws here and is logged with both ids; the String overload
+            // catches and logs a failure to show by itself.
             showModalAlert(context, resources.getString(title), resources.getString(message), okListener);
         }
         catch(Exception exp) {
-            onRuntimeException(exp);
+            onResourceException(describeResourceId("title", title)
+                    + describeResourceId("message", message), exp);
         }
     }
 
@@ -181,7 +183,7 @@
             registerDialog(alertDialog);
         }
         catch(Exception exp) {
-            onRuntimeException(exp);
+            onRuntimeException(title, exp);
         }
     }
 
@@ -251,11 +253,21 @@
      * @param disableSearchButton disables the search button.
      */
     public static void showModalAlert(Context context, int titleStringId, int messageStringId, int iconResId, int buttonOneStringid, DialogInterface.OnClickListener buttonOneListener, int buttonTwoStringId, DialogInterface.OnClickListener buttonTwoListener, boolean disableOne, boolean disableButtonTwo, boolean disableSearchButton) {
-        Resources res = context.getResources();
-        // These resource lookups run outside any try, so an unknown id throws to the caller,
-        // unlike the two-id overload above. An icon id of 0 means no icon.
-        showModalAlert(context, getResourceString(res, titleStringId), getResourceString(res, messageStringId), (iconResId == 0 ? null : res.getDrawable(iconResId)),
-                getResourceString(res, buttonOneStringid), buttonOneListener, getResourceString(res, buttonTwoStringId), buttonTwoListener, disableOne, disableButtonTwo, disableSearchButton);
+        try {
+            Resources res = context.getResources();
+
+            // An unknown id throws here and is logged with all the ids, as in the two-id overload
+            // above. An icon id of 0 means no icon.
+            showModalAlert(context, getResourceString(res, titleStringId), getResourceString(res, messageStringId), (iconResId == 0 ? null : res.getDrawable(iconResId)),
+                    getResourceString(res, buttonOneStringid), buttonOneListener, getResourceString(res, buttonTwoStringId), buttonTwoListener, disableOne, disableButtonTwo, disableSearchButton);
+        }
+        catch(Exception exp) {
+            onResourceException(describeResourceId("title", titleStringId)
+                    + describeResourceId("message", messageStringId)
+                    + describeResourceId("icon", iconResId)
+                    + describeResourceId("buttonOne", buttonOneStringid)
+                    + describeResourceId("buttonTwo", buttonTwoStringId), exp);
+        }
     }
 
     /**
@@ -331,12 +343,22 @@
             registerDialog(alertDialog);
         }
         catch(Exception exp) {
-            onRuntimeException(exp);
-        }
-    }
-
-    private static void onRuntimeException(Exception exception) {
-        // Only logs, so callers get no signal that the dialog failed.
-        Logger.e(LOG_TAG, "failed to show alert dialog", exception);
+            onRuntimeException(title, exp);
+        }
+    }
+
+    private static void onRuntimeException(String title, Exception exception) {
+        // Only logs, so callers get no signal that the dialog failed. The message text is left
+        // out because it may hold user details.
+        Logger.e(LOG_TAG, "failed to show alert dialog, title: " + title, exception);
+    }
+
+    private static void onResourceException(String resourceIds, Exception exception) {
+        // Logged apart from a failure to show, since no dialog was built yet.
+        Logger.e(LOG_TAG, "failed to load alert dialog resources:" + resourceIds, exception);
+    }
+
+    private static String describeResourceId(String role, int resId) {
+        return " " + role + "=0x" + Integer.toHexString(resId);
     }
 }
